A frame clock that waits behind a PauseLatch can leave a caller suspended although the latch is open. This happens when the latch opens just after the caller has seen it closed and just before the caller starts waiting. The opposite fault exists too: a caller that was woken asks the wrapped clock for a frame even if the latch has closed again meanwhile. Callers should never miss an opening, and a woken caller should keep waiting while the latch is closed. Frames already requested, cancellation and the other two kinds should behave as they do now.

The kind 2 branch of withFrameNanos has two jobs: hold the caller while the PauseLatch is closed, then ask the wrapped FrameClockAdapter for the frame. It reads latch.isOpen under latch.lock and stores the answer in a local value, open. If open is false, it enters suspendCancellableCoroutine, takes latch.lock a second time and adds the continuation to latch.awaiters. The decision to wait and the act of joining the list are therefore two separate critical sections, and nothing ties the second one to the first.

That gap is a classic lost wakeup. Suppose the latch is closed and a caller reads false into open. Before it takes the lock again, another thread opens the latch and resumes whatever is in awaiters, which does not include this caller yet. The caller then adds itself to awaiters although isOpen is now true. Nothing in the branch looks at isOpen again, so the caller stays suspended until something resumes that list, which probably means a full close and reopen, or until it is cancelled.

The second weakness is on the way out. Resuming a continuation normally only schedules the coroutine on its dispatcher, so some time can pass before it runs. If the latch opens and closes again within that time, the caller still goes straight on to the wrapped clock's withFrameNanos, because the branch treats one resumption as permission to proceed. A new frame request is then made while the gate is closed, which is exactly what kind 2 exists to prevent. A quick resume and pause of the host is enough to produce this order.

Both faults come from acting on stale knowledge of the latch, so I want one rule to cover both: a caller may pass only after it has read isOpen as true itself, and it may join awaiters only in the same critical section in which it read isOpen as false. I put the waiting in a private suspend function, awaitOpen, which loops while the latch is closed. The kind 2 branch then reads as its two jobs, awaitOpen followed by the wrapped request.

The joining step goes into a small helper, joinAwaiters. It takes latch.lock, checks isOpen and either returns false without touching the list or adds the continuation and returns true. If it returns false, awaitOpen resumes the continuation itself with Unit, so suspendCancellableCoroutine returns and the loop checks the latch again. I make that resume call outside the lock, because resuming can run the coroutine in place under an unconfined dispatcher, and I do not want caller code to run while this branch holds the latch's lock.

Take the lost wakeup with values. The caller reads isOpen as false, the other thread then sets it to true with awaiters empty, and the caller continues. Under the present code, awaiters ends up holding one continuation while isOpen is true, and the caller sleeps. Under the new code, joinAwaiters reads isOpen as true and returns false, and awaiters stays empty. The continuation is resumed at once, the loop condition finds the latch open, and the caller reaches the wrapped clock.

Now take the short opening. The caller is in awaiters, the latch opens and resumes it, and the latch closes before the coroutine is dispatched. Today the caller calls the wrapped withFrameNanos with isOpen at false. With the loop it reads isOpen as false and joins awaiters again through joinAwaiters, so it waits for the next opening. If the latch is still open when the caller runs, the loop ends after that one check and the result matches today's.

I considered simply checking isOpen again inside the existing synchronized block and leaving the single if in place. That would close the lost wakeup but not the second fault, since the code after the suspension would still trust the resumption. Holding latch.lock from the first check until the continuation is stored is not an option either, because a suspension point must not sit inside a critical section. A loop around a short locked check and join is the ordinary shape for waiting on a condition, and it solves both faults.

One window remains, and I accept it. The latch can close between the last check in awaitOpen and the request to the wrapped clock, or while that request is pending, and the frame is then still delivered. Closing that window would mean withdrawing requests or skipping onFrame when the frame arrives, which would change what a caller that asked before the pause gets today. I state this limit in the comment on gate, because that is where someone who closes the latch will look.

Cancellation keeps its meaning. When joinAwaiters has stored the continuation, awaitOpen registers a handler that removes it from awaiters under the lock, as the branch does now. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so the entry does not leak. When nothing was stored, no handler is needed. A cancelled caller leaves the loop through the CancellationException that suspendCancellableCoroutine throws, so the loop cannot keep a cancelled coroutine waiting.

The loop does depend on how PauseLatch opens. If it resumed its awaiters before setting isOpen to true, an unconfined caller resumed in place could read false and join the list again in the middle of the opening. It probably sets the flag first, as a latch normally does, but this still has to be checked in PauseLatch. With any dispatcher that posts the work, the check has to wait for latch.lock, so the order does not matter there as long as opening is one critical section.

The public surface stays as it is. LifecycleStateObserver takes a FrameClockAdapter in its constructor and keeps it in a public field, and the comment on gate says that the lifecycle observer reads the latch by that name. So the gate field, the constructors and the signature of withFrameNanos all keep their shape. Only the descriptions of kind 2 need to change, because they should say that a woken caller checks the latch again. The new code also needs imports for CancellableContinuation and the resume extension.

A test should pin down the second fault first, because it is deterministic: with a queued test dispatcher, start a caller on a closed latch, open and close the latch before running the queue, then assert that the wrapped clock received no request and that a later opening lets the caller through. The lost wakeup needs a stress test with one thread opening the latch while another calls withFrameNanos, asserting that every call completes. Further cases should check that an open latch passes the caller without suspending it at the gate, and that cancelling a waiting caller leaves awaiters empty.

@@ -2,27 +2,35 @@
  * Suspends a caller until the next frame and then runs its onFrame with the frame time. The route
  * is chosen by kind at construction. Kind 0 uses the Choreographer path, either batched through
  * the UiDispatcher's shared callback or posted directly. Kind 1 uses a FrameRequests registry fed
- * by a FrameSource. Kind 2 puts a PauseLatch gate in front of another adapter. Every route removes
- * what it registered when the waiting coroutine is cancelled.
+ * by a FrameSource. Kind 2 puts a PauseLatch gate in front of another adapter, and a caller passes
+ * that gate only after finding it open itself. Every route removes what it registered when the
+ * waiting coroutine is cancelled.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with three variants, picked by [kind]:
  * 0 posts to a [Choreographer], going through the [UiDispatcher] when it drives the same one;
  * 1 hands each frame request to a [FrameSource];
- * 2 waits until its [PauseLatch] is open and then asks the wrapped clock for the frame.
+ * 2 waits until its [PauseLatch] is open, checking again after every wakeup, and then asks the
+ * wrapped clock for the frame.
  */
 class FrameClockAdapter private constructor(
     val kind: Int,
     val source: Any,
     val state: Any,
 ) : MonotonicFrameClock {
-    /** The latch of kind 2, under the name the lifecycle observer reads it by. */
+    /**
+     * The latch of kind 2, under the name the lifecycle observer reads it by. Closing it holds back
+     * callers that have not passed it yet; a frame already requested from the wrapped clock is
+     * still delivered.
+     */
     @JvmField val gate: Any = state
 
     /**
@@ -32,8 +40,8 @@
     constructor(frameSource: FrameSource) : this(1, frameSource, FrameRequests(2))
 
     /**
-     * Kind 2: the wrapped adapter does the actual frame wait once the new PauseLatch lets a caller
-     * through, and it may itself be of any kind.
+     * Kind 2: the wrapped adapter does the actual frame wait once a caller has found the new
+     * PauseLatch open, and it may itself be of any kind.
      */
     constructor(clock: FrameClockAdapter) : this(2, clock, PauseLatch())
 
@@ -43,6 +51,11 @@
      */
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
+    /**
+     * Suspends until the next frame on the route of [kind], runs [onFrame] with the frame time and
+     * returns its result. On kind 2 a caller that is woken but finds the latch closed again goes
+     * back to waiting instead of requesting a frame.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R =
         when (kind) {
             0 -> {
@@ -98,25 +111,50 @@
             }
 
             else -> {
-                val latch = state as PauseLatch
-                // An open latch skips suspension and goes straight to the wrapped clock.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // The caller stays suspended until its continuation in awaiters is
-                            // resumed, and after that it still waits for a real frame from the
-                            // wrapped clock.
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
-                        }
-                    }
-                }
+                // Passing the latch is not a frame yet; the wrapped clock still has to deliver one.
+                awaitOpen(state as PauseLatch)
                 (source as FrameClockAdapter).withFrameNanos(onFrame)
             }
         }
+
+    /**
+     * Returns once the caller itself has found [latch] open. An open latch is seen on the first
+     * check, without suspending. A resumed caller checks again, because the latch may have closed
+     * between the resumption and the moment the coroutine runs.
+     */
+    private suspend fun awaitOpen(latch: PauseLatch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (joinAwaiters(latch, continuation)) {
+                    continuation.invokeOnCancellation {
+                        synchronized(latch.lock) {
+                            latch.awaiters.remove(continuation)
+                        }
+                    }
+                } else {
+                    // The latch opened after the loop's check. Resume outside the lock, since
+                    // this may run the caller in place.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [continuation] to the awaiters of [latch] and returns true, or returns false if the
+     * latch is open. The check and the add share one critical section, so an opening cannot fall
+     * between them and leave the continuation behind.
+     */
+    private fun joinAwaiters(
+        latch: PauseLatch,
+        continuation: CancellableContinuation<Unit>,
+    ): Boolean =
+        synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                latch.awaiters.add(continuation)
+                true
+            }
+        }
 }
